In the promotional bar preview, tapping the link in the head label and tapping the link in the sub label both show the same toast, "Hey". Someone using the preview to check inline links can see that some link responded, but not which one, so a tap credited to the wrong label would go unnoticed. The toast should say whether the head label link or the sub label link was tapped. The sample may show the two links in separate bars if that is needed. The icon, tint, link markup and overlay should stay as they are.

The preview draws one LumiPromotionalBarView whose headLabel and subLabel each contain an anchor. Both anchors report through the single onLinkClick callback, and that callback discards its InlineLinkClick argument and always shows LumiToastView with the message "Hey". The only feedback the preview gives is therefore identical for two different links.

Take the two possible taps. Under the present lines, tapping "Offer" in the head label shows "Hey", and tapping "Limited time offer" in the sub label also shows "Hey". If the bar ever routed a sub label tap as a head label tap, or the reverse, the preview would look exactly the same. Since the labels exist to demonstrate inline links, that is the one thing the toast ought to make clear.

The obvious alternative is to keep one bar and build the message from the InlineLinkClick argument. It probably carries something about the link, but the present handler uses none of its members, so I would have to check what it offers. It also makes a weaker check: the message would repeat whatever the click reports, and it would probably describe the link target and not the label. Printing the argument directly is worse still, because the text would then depend on how that type happens to render as a string.

I prefer to let the structure of the sample answer the question. If a bar contains exactly one link, its callback can only have been triggered by that link, and a fixed message is correct without inspecting anything. So I use two bars. The first keeps the anchor in its head label and has the plain sub label "Get 20% off on your next booking. Limited time offer!". The second has the plain head label "Special Offer" and keeps the anchor in its sub label. With the new lines, tapping "Offer" shows "Head label link tapped" and tapping "Limited time offer" shows "Sub label link tapped".

Two bars need a different container. A Box would draw the second bar on top of the first, so the first link could be covered and impossible to tap. A Column places them one below the other, and it takes the same Modifier.padding(padding), so the content padding passed to the preview still applies once around the whole sample. The Box import then has no use left and gives way to the Column import, while BoxScope stays imported.

The toast controller must still be read from LocalToastController during composition under LumiOverlayLayout, not inside the click callback. Keeping the existing read at the top of the Column satisfies that, and both callbacks capture the same controller, so both toasts go through the same overlay as today. The second bar repeats the graphicMode argument. I accept that small repetition in a sample, because each call then reads as a complete usage example, and a helper for two calls would move the controller read or add another parameter.

What is lost is a bar with links in both labels at once. I think that is a fair price, because in that arrangement the fixed message could not tell the links apart. The visible labels read the same as before once the markup is rendered, and both anchors keep their attributes, including data-mobile-use on the sub label one. The name and type of previewContent do not change, so whatever renders it needs no adjustment. The comments that speak of a single bar and one shared handler become false, so they have to change along with the code.

A UI test for this should render previewContent, tap the link in the first bar and expect "Head label link tapped", then tap the link in the second bar and expect "Sub label link tapped". It should also confirm that both bars are displayed without overlapping, which would catch a return to a Box. Neither tap should produce "Hey". How a toast behaves when another one is already on screen is up to the controller, so the test should probably wait for the first toast to go away before the second tap.

@@ -1,12 +1,13 @@
 /*
  * Keeps Compose content lambdas as object-level values, so each is built once and reused. One is a
- * preview that places a promotional bar inside an overlay and shows a toast when a link in its
- * labels is tapped. The others are BoxScope lambdas that draw icon or graphic placeholders.
+ * preview that places two promotional bars inside an overlay and, when a link is tapped, shows a
+ * toast that says which label the link belongs to. The others are BoxScope lambdas that draw icon
+ * or graphic placeholders.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,26 +22,40 @@
 
 object ComposableSingletons {
     object LumiPromotionalBarViewKt {
-        // Sample bar inside an overlay; tapping an inline link shows a toast.
+        // Two sample bars inside an overlay, one with a link in its head label and one with a link
+        // in its sub label; tapping a link shows a toast that names its label.
         internal val previewContent: @Composable (PaddingValues) -> Unit = { padding ->
             LumiOverlayLayout {
-                Box(modifier = Modifier.padding(padding)) {
+                Column(modifier = Modifier.padding(padding)) {
                     // The controller is read here, in composition under LumiOverlayLayout, and
-                    // captured by the link callback below; the toast is shown through this
+                    // captured by both link callbacks below; the toasts are shown through this
                     // controller.
                     val controller = LocalToastController.current
-                    // Both labels contain anchor markup. Every link tap goes to the same handler,
-                    // which ignores the InlineLinkClick details and shows the same toast.
+                    // Each bar contains exactly one link, so its handler can name the tapped label
+                    // without reading the InlineLinkClick details. Keep it to one link per bar.
                     LumiPromotionalBarView(
                         graphicMode = LumiPromotionalBarView.GraphicMode.Icon(
                             graphic = Graphic(R.drawable.ic_3_0_success, null),
                             tint = DesignSystem.colors.contentBrandGold,
                         ),
                         headLabel = "Special <a href=\"https://www.airline.example/offers\">Offer</a>",
+                        subLabel = "Get 20% off on your next booking. Limited time offer!",
+                        onLinkClick = { _: InlineLinkClick ->
+                            controller.show {
+                                LumiToastView(message = "Head label link tapped")
+                            }
+                        },
+                    )
+                    LumiPromotionalBarView(
+                        graphicMode = LumiPromotionalBarView.GraphicMode.Icon(
+                            graphic = Graphic(R.drawable.ic_3_0_success, null),
+                            tint = DesignSystem.colors.contentBrandGold,
+                        ),
+                        headLabel = "Special Offer",
                         subLabel = "Get 20% off on your next booking. <a href=\"https://www.airline.example/terms\" data-mobile-use=\"open\">Limited time offer</a>!",
                         onLinkClick = { _: InlineLinkClick ->
                             controller.show {
-                                LumiToastView(message = "Hey")
+                                LumiToastView(message = "Sub label link tapped")
                             }
                         },
                     )
